When someone clicks "Analyze" in go.mod while the SDK is still being scanned, the analysis that starts after the wait is a poorer version of a direct click. It runs without any editor and uses the file object from click time, even if the file has since been reparsed or deleted. With go.mod open in a split, only the clicked editor is told to switch to "Preparing..." and back.

The delayed run should behave like an immediate one: current file, an editor that is still open if there is one, nothing if the file or project is gone, and all open editors refreshed.

The entry has three routes to an analysis. If the SDK is available, the click calls launchModernizerInspection with the file and the editor. If a scan is running, the file goes to its preparing state and a callback is registered, which launches the analysis later. If registration is refused because the scan has just ended, the state is reset and the launch happens at once, again with the editor. Only the callback route differs: it passes the file alone, and the comment there says outright that the action then runs without an EDITOR in its data context.

That omission is understandable, because the callback captures an editor which, as its own comment admits, may be closed by the time the scan finishes. Leaving the editor out avoids handing a dead one to the action, but it also withholds a perfectly good one in the ordinary case, where the user simply waits with go.mod on screen. GoSyntaxUpdateAction probably uses the editor to decide where to show its results, though that still has to be checked; either way, the same click should not yield a different context just because a scan happened to be running.

The file has a similar problem. The lambda closes over the file object obtained at click time, and launchModernizerInspection builds both the action and the data context from it. An SDK scan can last long enough for the user to edit go.mod, for the file to be reparsed, or for it to be deleted by a branch switch. The action then receives an element that may no longer be valid. Resolving filePointer immediately before the action runs gives either the live file or null, and null is a clear signal to do nothing.

The third gap is the split view. Both on entering and on leaving the preparing state, the code clears the modification stamp of the clicked editor only. The state itself is set by virtual file, so it applies to the file and not to one view of it. A second editor on the same go.mod keeps its old stamp and can go on showing "Analyze" during the wait, or "Preparing..." after it, until something else makes it recompute.

I considered the smallest step, which is passing the editor in the callback when it is not disposed. That settles the common case but leaves the stale file and the split view alone, and it keeps two launch signatures whose difference is easy to get wrong. I prefer to make launchModernizerInspection take just the clicked editor and work out everything else at the moment it runs. All three routes then call it identically, and no caller can forget an argument.

The lookup belongs inside the invokeLater block. The present code assembles the event before that block and only performs the action within it, so there is already a gap between building and using the context. Moving the assembly inside closes that gap for the direct click as well, and it puts the pointer lookup on the event dispatch thread, whichever thread the scan callback arrives on. I also pass project.disposed as the expiry condition, so a project closed during the wait drops the pending run instead of performing an action against it.

For the choice of editor, the clicked one wins as long as it is open. If it has been disposed, I ask EditorFactory for the editors of the same document in this project and take the first whose kind is MAIN_EDITOR. The restriction matters because a diff viewer can share the document, and it would be odd to tie the analysis to that. If nothing qualifies, the context carries the project and the file only, which is exactly what the callback supplies today, so closing go.mod during the wait still does not cancel the analysis.

Refreshing is handled separately from that choice. It covers every open editor of the document, plus the clicked one explicitly, since EditorFactory filters by project and I do not want to lose the editor that is refreshed today. Collecting them in a set means the clicked editor is handled once, and disposed editors are skipped. I keep this call synchronous, directly after transitionToNormal, rather than moving it into the deferred block: if the state change triggers a recompute, a stamp cleared too late could let the old entry survive.

Take a go.mod open in editors A and B, with a click in A during a scan. At present A's stamp is cleared, B's is not, and when the scan ends the context holds PROJECT and PSI_FILE but no EDITOR. With the new behaviour both stamps are cleared on each transition, and the context also holds A. If A is closed during the wait, today's result is the same editorless context, with a needless stamp clear on the closed A; afterwards B is refreshed and supplied as the EDITOR.

Now take a go.mod that is deleted while the scan runs. Today the callback still constructs GoSyntaxUpdateAction with the captured file and performs it. Under the new lines transitionToNormal is still called for the virtual file, so no preparing state is left behind, but filePointer yields null in the deferred block and the block returns before any action is created.

The callback still holds the clicked editor until the scan ends, as it does now. I could use a weak reference, but the editor also leads to the document that the fallback lookup needs, and the callback is meant to fire for one matching scan, so the retention is bounded by that scan. The class comment describes the waiting behaviour, so it has to state that all editors switch and what the delayed run works on. The constructor keeps its parameters, so the provider that builds the entry from a file, a project and a GoSdkVersion is unaffected.

Tests should pin down the context that reaches the action: the clicked editor after a completed scan, the other split when the clicked one is closed, and no editor when none remains open. One more should delete the file before the callback fires and expect no action but a normal state. A last one should check that the refused registration gives the same context as the direct click, since those routes now share every step of the launch.

@@ -15,7 +15,10 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.project.Project
 import com.intellij.psi.createSmartPointer
 
@@ -23,7 +26,11 @@
  * Code Vision entry for "Analyze" in go.mod.
  *
  * Clicking the entry launches the Go modernizer inspection for the file. If the SDK for the
- * file's Go version is still being scanned, the entry switches to "Preparing..." until it is ready.
+ * file's Go version is still being scanned, the entry switches to "Preparing..." in every open
+ * editor of the file until it is ready.
+ *
+ * The analysis then starts by itself. It runs with the clicked editor, or with another open editor
+ * of the file if the clicked one has been closed. Nothing is started if the file is gone by then.
  */
 class VgoModernizerAnalyzeCodeVisionEntry(
   file: VgoFile,
@@ -59,19 +66,17 @@
       val transitioned = stateService.transitionToPreparing(virtualFile)
 
       if (transitioned) {
-        // Clearing the stamp forces code vision to recompute, letting the provider swap in the
-        // "Preparing..." entry.
-        ModificationStampUtil.clearModificationStamp(editor)
+        // Clearing the stamps forces code vision to recompute, letting the provider swap in the
+        // "Preparing..." entry in every editor of the file, not only in the clicked one.
+        refreshCodeVision(editor)
 
-        // The callback is only invoked when the matching SDK scan finishes; it captures this
-        // editor, which may be closed by then.
+        // The callback is only invoked when the matching SDK scan finishes. By then the clicked
+        // editor may be closed and the file reparsed or deleted, so the launch looks both up again.
         val registered = scanTracker.registerSdkReadyCallback(goVersion) { _, _ ->
           // SDK is ready — transition back to NORMAL and run the analysis.
           stateService.transitionToNormal(virtualFile)
-          ModificationStampUtil.clearModificationStamp(editor)
-          // The editor is not passed here, so the action runs without an EDITOR in its data
-          // context.
-          launchModernizerInspection(file)
+          refreshCodeVision(editor)
+          launchModernizerInspection(editor)
         }
 
         // A false result means no callback will ever fire, so the state must be restored here or
@@ -80,39 +85,61 @@
           // SDK scan completed between isSdkDownloading check and callback registration.
           // Reset state and trigger re-analysis directly.
           stateService.transitionToNormal(virtualFile)
-          ModificationStampUtil.clearModificationStamp(editor)
-          launchModernizerInspection(file, editor)
+          refreshCodeVision(editor)
+          launchModernizerInspection(editor)
         }
       }
       return
     }
 
     // SDK available — trigger re-analysis directly.
-    launchModernizerInspection(file, editor)
+    launchModernizerInspection(editor)
   }
 
   /**
-   * The editor is optional; without it the data context carries only the project and the file.
+   * The file and the editor are looked up when the action is about to run. If no editor is open for
+   * the file any more, the data context carries only the project and the file.
    */
-  private fun launchModernizerInspection(file: com.selradex.vgo.mod.psi.VgoFile, editor: Editor? = null) {
-    val action = GoSyntaxUpdateAction(true, file)
-    val dataContextBuilder = SimpleDataContext.builder()
-      .add(CommonDataKeys.PROJECT, project)
-      .add(CommonDataKeys.PSI_FILE, file)
+  private fun launchModernizerInspection(clickedEditor: Editor) {
+    // Deferred to a later event-dispatch-thread turn so the action does not run inside the click
+    // handler or the scan callback. Dropped if the project is closed before that turn.
+    ApplicationManager.getApplication().invokeLater({
+      val file = filePointer.dereference() ?: return@invokeLater
 
-    if (editor != null) {
-      dataContextBuilder.add(CommonDataKeys.EDITOR, editor)
-    }
+      val dataContextBuilder = SimpleDataContext.builder()
+        .add(CommonDataKeys.PROJECT, project)
+        .add(CommonDataKeys.PSI_FILE, file)
 
-    val dataContext = dataContextBuilder.build()
+      val editor = findOpenEditor(clickedEditor)
+      if (editor != null) {
+        dataContextBuilder.add(CommonDataKeys.EDITOR, editor)
+      }
 
-    // The place name "EditorInlay" marks where the action was triggered for the action system.
-    val event = AnActionEvent.createEvent(dataContext, null, "EditorInlay", ActionUiKind.NONE, null)
+      val dataContext = dataContextBuilder.build()
 
-    // Deferred to a later event-dispatch-thread turn so the action does not run inside the click
-    // handler or the scan callback.
-    ApplicationManager.getApplication().invokeLater {
-      ActionUtil.performAction(action, event)
-    }
+      // The place name "EditorInlay" marks where the action was triggered for the action system.
+      val event = AnActionEvent.createEvent(dataContext, null, "EditorInlay", ActionUiKind.NONE, null)
+      ActionUtil.performAction(GoSyntaxUpdateAction(true, file), event)
+    }, project.disposed)
   }
+
+  /**
+   * Makes code vision recompute in the clicked editor and in all other open editors of the file.
+   */
+  private fun refreshCodeVision(clickedEditor: Editor) {
+    val editors = openEditors(clickedEditor.document) + clickedEditor
+    editors.filterNot { it.isDisposed }.forEach { ModificationStampUtil.clearModificationStamp(it) }
+  }
+
+  /**
+   * Returns the clicked editor while it is open, otherwise another main editor of the same document.
+   */
+  private fun findOpenEditor(clickedEditor: Editor): Editor? {
+    if (!clickedEditor.isDisposed) return clickedEditor
+    // Diff viewers can share the document, but the analysis should not be tied to them.
+    return openEditors(clickedEditor.document).firstOrNull { it.editorKind == EditorKind.MAIN_EDITOR }
+  }
+
+  private fun openEditors(document: Document): Set<Editor> =
+    EditorFactory.getInstance().getEditors(document, project).toSet()
 }
